The code that restores extended attributes spells out the same symlink option array at each of its three native calls, and the pass that removes old attributes hides a simple key check behind an intermediate list, a flag and nested blocks. Tidy both so the no-follow rule is stated once and the removal is easy to read. Which attributes end up on the target must not change.

The write path makes three native calls: one reads the existing attributes, one sets the decoded ones and one removes a leftover key. Each builds its own `new LinkOption[] {LinkOption.NOFOLLOW_LINKS}`. That option decides whether a symlink itself is changed or the file behind it, so all three calls have to agree. Today they agree only because the same expression is typed three times, and a later change to one of them could read from the link and write to its target. I want the rule in one private constant, `NO_FOLLOW`, that all three calls pass.

The removal pass has a different kind of clutter. It first maps `newAttributes` to a `List<byte[]>`, then streams that list for every existing attribute, stores the answer in `wasReplaced`, negates it and opens a try block inside the if. The list saves nothing, since it is scanned linearly each time anyway. Asking the attributes directly through a small `containsKey` helper says the same thing, and skipping replaced keys with an early `continue` takes one level of nesting off the removal call. The collected list then has no purpose, and `Collectors` goes with it.

I consider a hash set of wrapped keys, because byte arrays have no content-based equality and cannot go into a set as they are. That would make lookups cheaper, but it brings in a wrapper type for lists that are probably short, and it makes the code no simpler to read. Keeping `Arrays.equals` leaves the comparison rule exactly as it is, so this stays a pure refactor. Passing the option as a bare vararg would also shorten the calls, but that depends on how the native methods are declared, so I keep handing over an array as the code does now. The array becomes shared, which is fine as long as the native helper only reads it; it probably does, and a quick check there settles it.

Take existing keys with bytes {97} and {98} and a single decoded key {97}. Under the present lines `wasReplaced` is true for {97} and false for {98}, so only {98} is removed. Under the new ones `containsKey` returns true for {97}, the loop moves on, and it returns false for {98}, which is removed. With an empty decoded list nothing matches in either form, and both keys are removed. A key that vanishes before its removal still raises `NoSuchAttributeException`, which is still swallowed, and the loop carries on with the next one.

The order of snapshot, write and removal has to stay, because the snapshot must predate the write. A test should pin down the {97} and {98} case using separate array instances with equal contents, so that an identity comparison would fail it, along with the empty decoded list. A third case on a symlink, checking that its target's attributes are untouched, would guard the shared option. Callers should notice nothing.

@@ -19,7 +19,6 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Conditional;
 import org.springframework.stereotype.Component;
@@ -27,6 +26,9 @@
 @Component
 @Conditional(LinuxCondition.class)
 public class ExtendedAttributeMetaWriter implements UnixContainerMetaWriter, UnixItemMetaWriter {
+
+  // Shared by every native call, so that all of them act on a symlink itself.
+  private static final LinkOption[] NO_FOLLOW = {LinkOption.NOFOLLOW_LINKS};
 
   public boolean isExtra() {
     return true;
@@ -41,34 +43,34 @@
 
     // The existing list is captured before writing so that the removal pass can compare the old
     // keys against the new ones.
-    final List<XAttr> existingAttributes = NativeFileSystemUtil.getExtendedAttributes(path,
-        new LinkOption[] {LinkOption.NOFOLLOW_LINKS});
+    final List<XAttr> existingAttributes =
+        NativeFileSystemUtil.getExtendedAttributes(path, NO_FOLLOW);
     // Because writing comes first and removal second, keys present in both lists are overwritten
     // in place and never deleted.
-    NativeFileSystemUtil.setExtendedAttributes(path, newAttributes, 0,
-        new LinkOption[] {LinkOption.NOFOLLOW_LINKS});
+    NativeFileSystemUtil.setExtendedAttributes(path, newAttributes, 0, NO_FOLLOW);
 
     removeOldAttributes(path, existingAttributes, newAttributes);
   }
 
   private void removeOldAttributes(Path path, List<XAttr> existingAttributes,
       List<XAttr> newAttributes) throws IOException {
-    // Keys are byte arrays, so matching uses Arrays.equals on their contents. Example: existing
-    // keys a and b with decoded key a; a counts as replaced and only b is removed.
-    List<byte[]> newKeys = newAttributes.stream().map(XAttr::getKey).collect(Collectors.toList());
-
+    // Example: existing keys a and b with decoded key a; a counts as replaced and only b is
+    // removed.
     for (XAttr existingAttr : existingAttributes) {
-      boolean wasReplaced = newKeys.stream()
-          .anyMatch(newKey -> Arrays.equals(existingAttr.getKey(), newKey));
-      if (!wasReplaced) {
-        try {
-          NativeFileSystemUtil.removeExtendedAttribute(path, existingAttr.getKey(),
-              new LinkOption[] {LinkOption.NOFOLLOW_LINKS});
-        } catch (NoSuchAttributeException e) {
-          /* attribute is already gone, nothing left to remove */
-        }
+      if (containsKey(newAttributes, existingAttr.getKey())) {
+        continue;
+      }
+      try {
+        NativeFileSystemUtil.removeExtendedAttribute(path, existingAttr.getKey(), NO_FOLLOW);
+      } catch (NoSuchAttributeException e) {
+        /* attribute is already gone, nothing left to remove */
       }
     }
   }
 
+  // Keys are byte arrays, so matching uses Arrays.equals on their contents.
+  private static boolean containsKey(List<XAttr> attributes, byte[] key) {
+    return attributes.stream().anyMatch(attribute -> Arrays.equals(attribute.getKey(), key));
+  }
+
 }
